The bind-success handling in the baby-binding response is hard to follow. One `byte` variable serves first as the default for the response code and later as the handler message number. It is reassigned along the way, and the same `sendEmptyMessage` call appears in both branches. The id-list bookkeeping and the intent-extra check are inlined into one long method. The response data object is also looked up twice.

Please simplify this so each step reads on its own. The messages posted (2 or 1), the stored id list and all toasts must stay exactly as they are today.

The success branch of `onResponse` does four things in sequence. It reads `baby_id` and `relation` from the response's `data` object, and it appends the new id to the comma-separated list held by `UserInfoStore`. If no current baby is set, it makes the new one current. Finally it posts either message 2 or message 1 to the activity's handler, depending on the launching intent's `FROMEPERSONBABY` extra. All of this sits inline in a single try block, and the glue between the steps is awkward.

The clearest sign of that is the `byte b = -1`. It first serves as the fallback for `optInt("code", b)`, where it simply widens to -1. It is then reassigned to 2, and inside the else branch to 1, so that it can be passed to `sendEmptyMessage`. The reader has to track one mutable byte through three meanings. The handler call is also written twice, identically, once per branch. The intent check adds more noise. A local `strFrist` starts as `""`, is overwritten by `bundle.getString("FROMEPERSONBABY")` when extras exist, and is then tested with a null check plus `equals("true")`. Separately, `jsonObject.optJSONObject("data")` is evaluated twice, once per field.

My plan is to give each concern its own small piece. The two message numbers become named constants on the class, `MSG_BOUND` for 1 and `MSG_BOUND_FROM_PERSON_BABY` for 2, so the values the handler relies on are written down once and keep their numbers. The intent test becomes a private `isFromPersonBaby()` that returns `bundle != null && "true".equals(bundle.getString("FROMEPERSONBABY"))`. Putting the literal on the left absorbs the null case that the old code handled explicitly. The id-list append moves into a private `appendBabyId(String)` that keeps the empty-store and non-empty-store cases and their comment example. With those in place, the success branch reduces to reading the fields, appending, the unchanged current-baby block, and one `sendEmptyMessage` call with a conditional argument. The code check uses a plain `-1` literal.

I considered folding the current-baby block into the append helper, since both touch `UserInfoStore`. I am leaving it in place instead. It is a separate rule with its own comment, and keeping it untouched makes it obvious that its behaviour has not moved. I also considered hoisting `UserInfoStore.getInstance()` into a local. That only pays off if the store is a true singleton, which is probably the case but is not something this class needs to assume. So the helper keeps calling `getInstance()` the way the current lines do.

The `data` object is now fetched once into a local. If the server omits `data`, the current code throws a NullPointerException on the first `optString`. The new code throws the same exception on the same call, so that behaviour does not change. Adding a guard there would be a different change from this cleanup.

Here are two examples to check that nothing observable moves. Suppose the store holds "12,15", the reply carries `baby_id` "20", and the intent has `FROMEPERSONBABY` "true". Today the store becomes "12,15,20", `strFrist` equals "true", and `b` stays 2, so message 2 is sent. With the new lines, `appendBabyId` produces "12,15,20", `isFromPersonBaby()` returns true, and `MSG_BOUND_FROM_PERSON_BABY` (2) is sent. Now suppose the store is empty and the activity was started without extras. Today the store becomes "20", `bundle` is null, `strFrist` stays "", and the else branch sets `b` to 1. With the new lines the store becomes "20", `isFromPersonBaby()` short-circuits to false, and `MSG_BOUND` (1) goes out.

There are a few edge cases to walk through. An extra of "TRUE" or "yes" sends 1 before and after, because both versions use case-sensitive `equals`. If extras exist but lack the key, `getString` returns null. The old code falls to 1 through its null check, and the new code reaches false through `"true".equals(null)`. A non-200 code, or a missing code defaulting to -1, still goes straight to the toast with the server `message`. The `JSONException` catch is untouched.

Nothing outside this class needs to change. The constructor, `onPreExecute`, `onError` and the package-private `activity` field keep their shapes, and the activity still creates this callback with `new BindingBabyBindResponse(this, this)`. The handler in `BindingBabyForCode` still receives the integers 1 and 2. The new constants are private, so no other code depends on their names. The class-level comment's description of messages 2 and 1 stays accurate. I am also rewriting the inline comments so that each one sits next to the code it explains, and the "Stays empty…" remark about `strFrist` goes away along with that variable.

A unit test should pin down four things. The appended id list should cover both an empty and a non-empty store, with no leading comma. The current baby and relation should be set only when none exist. Message 2 should be posted only for the exact extra "true". Message 1 should be posted for missing extras, a missing key, a null value and any other string.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class BindingBabyBindResponse extends StringCallback {
+    // Messages posted to the activity's handler once a bind succeeds.
+    private static final int MSG_BOUND = 1;
+    private static final int MSG_BOUND_FROM_PERSON_BABY = 2;
+
     final BindingBabyForCode activity;
 
     BindingBabyBindResponse(BindingBabyForCode activity, Context context) {
@@ -35,21 +39,13 @@
         super.onResponse(string);
         try {
             JSONObject jsonObject = new JSONObject(string);
-            byte b = -1;
-            if (jsonObject.optInt("code", b) == 200) {
+            if (jsonObject.optInt("code", -1) == 200) {
                 // Missing baby_id or relation fields default to empty strings.
-                String baby_id = jsonObject.optJSONObject("data").optString("baby_id", "");
-                String relation = jsonObject.optJSONObject("data").optString("relation", "");
+                JSONObject data = jsonObject.optJSONObject("data");
+                String baby_id = data.optString("baby_id", "");
+                String relation = data.optString("relation", "");
 
-                String sBabyIdStr = UserInfoStore.getInstance().getBabyIds();
-                if (TextUtils.isEmpty(sBabyIdStr)) {
-                    UserInfoStore.getInstance().setBabyIds(baby_id);
-                } else {
-                    // Example: stored "12,15" and new id 20 give "12,15,20". An empty store takes
-                    // just "20", so no leading comma ever appears.
-                    String sNewBabyIdStr = sBabyIdStr + "," + baby_id;
-                    UserInfoStore.getInstance().setBabyIds(sNewBabyIdStr);
-                }
+                appendBabyId(baby_id);
 
                 // 还没有当前宝宝时，绑定的宝宝就是当前宝宝
                 if (TextUtils.isEmpty(UserInfoStore.getInstance().getBabyId())) {
@@ -57,24 +53,8 @@
                     UserInfoStore.getInstance().setRelation(relation);
                 }
 
-                b = 2;
-                Bundle bundle = activity.getIntent().getExtras();
-                // Stays empty when the activity was started without extras. getString can also
-                // return null, hence the null check below.
-                String strFrist = "";
-
-                if (bundle != null) {
-                    strFrist = bundle.getString("FROMEPERSONBABY");
-                }
-
-                // Only the exact string "true" selects message 2, which hands a result back to the
-                // caller. Any other value, null included, selects message 1.
-                if (strFrist != null && strFrist.equals("true")) {
-                    activity.handler.sendEmptyMessage(b);
-                } else {
-                    b = 1;
-                    activity.handler.sendEmptyMessage(b);
-                }
+                // Message 2 hands a result back to the caller; message 1 covers every other launch.
+                activity.handler.sendEmptyMessage(isFromPersonBaby() ? MSG_BOUND_FROM_PERSON_BABY : MSG_BOUND);
             } else {
                 ToastUtils.showToast(jsonObject.optString("message", ""));
             }
@@ -83,6 +63,28 @@
         }
     }
 
+    /**
+     * Appends the id to the comma-separated list in UserInfoStore. Example: stored "12,15" and new
+     * id 20 give "12,15,20". An empty store takes just "20", so no leading comma ever appears.
+     */
+    private void appendBabyId(String baby_id) {
+        String sBabyIdStr = UserInfoStore.getInstance().getBabyIds();
+        if (TextUtils.isEmpty(sBabyIdStr)) {
+            UserInfoStore.getInstance().setBabyIds(baby_id);
+        } else {
+            UserInfoStore.getInstance().setBabyIds(sBabyIdStr + "," + baby_id);
+        }
+    }
+
+    /**
+     * True only when the launching intent carries FROMEPERSONBABY as the exact string "true".
+     * Missing extras, a missing key, null or any other value count as false.
+     */
+    private boolean isFromPersonBaby() {
+        Bundle bundle = activity.getIntent().getExtras();
+        return bundle != null && "true".equals(bundle.getString("FROMEPERSONBABY"));
+    }
+
     @Override
     public void onError(int msg, String string) {
         super.onError(msg, string);
